The balance observation code states the same rules twice. The rule that a missing user counts as having no accounts is written once for the debt refresh and once for building the states. The fallback to an account's own duty is repeated for failed debts and for loading ones. Each rule should live in one place, so that the copies cannot drift apart, with emitted balances and refresh requests unchanged.

Two rules are duplicated here. In `invoke`, `user?.accounts.orEmpty()` appears in the `onEach` that calls `accountDebtRepository.refresh`, and again in the `combine` lambda that builds the states. In `stateOf`, the `DebtState.Failed` branch and the `DebtState.Loading, null` branch both read `account.duty` and build the same `AccountBalanceState`, differing only in the second argument. If someone later changes one copy, say to filter accounts, the refreshed oids and the displayed accounts would silently disagree.

For the first rule, nothing downstream needs the user itself, only its accounts. So I map `userUpdates` to the account list first, then refresh from that list and hand the same list to `combine`. The `onEach` stays upstream of `combine`, so the refresh for a profile still completes before that profile's accounts are paired with debts. This needs the flow `map` import, and the header comment has to say that accounts, rather than the user, are paired with debts. One subtle difference is that `accounts` is now read once per profile emission instead of again on every debt emission. That is harmless if it is a plain property of an immutable model, which it probably is, but it is worth checking.

For the second rule, I fold `Failed`, `Loading` and `null` into one branch and compute the second argument as `state != DebtState.Failed`. I considered a shared helper taking amount, penalties and the flag for all three outcomes, but the loaded case takes its values from `state.debt`, so it has no fallback to share. An `else` branch would be shorter still, yet naming the cases keeps the `when` explicit: a new kind of `DebtState` should not slip into the duty fallback unnoticed.

Take an account with a duty of 150. With `DebtState.Failed`, the present branch builds `AccountBalance.of(150, null)`, `false` and 150; in the merged branch `state != DebtState.Failed` is `false`, so the result is identical. If the debts map has no entry for its oid, `state` is `null`: today the flag is the literal `true`, and in the merged branch the comparison of `null` with `DebtState.Failed` also gives `true`. For a `null` user, both forms call `refresh` with an empty list and produce an empty list of states.

The constructor and the `invoke` signature keep their shape, so the generated factory, which passes three dependencies, is unaffected. Tests should pin the flag and the amount for `Failed`, `Loading` and a missing entry separately, since those three now share a branch and an inverted comparison would be the easiest mistake. Another test should emit a `null` user followed by a user with two accounts, checking that `refresh` receives first an empty list and then both oids in order, and that a debt change alone triggers no further refresh.

@@ -1,7 +1,7 @@
 /*
  * Produces a live list of balance states, one per account, by joining profile updates with the
  * debt map. Each profile emission first triggers a debt refresh for that profile's account oids.
- * combine then pairs the latest user with the latest debts and maps every account to a state.
+ * combine then pairs the latest accounts with the latest debts and maps every account to a state.
  * distinctUntilChanged drops identical lists, and a null user or a user without accounts yields an
  * empty list.
  */
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.taldebex.core.coroutines.DispatchersProvider
 import ru.taldebex.core.data.pay.repository.AccountDebtRepository
@@ -30,16 +31,17 @@
 
     operator fun invoke(): Flow<List<AccountBalanceState>> {
         // При каждом обновлении профиля запрашиваем задолженности по его счетам.
-        val userUpdates = profileRepository.userUpdates
-            .onEach { user -> accountDebtRepository.refresh(user?.accounts.orEmpty().map { it.oid }) }
+        val accountUpdates = profileRepository.userUpdates
+            .map { user -> user?.accounts.orEmpty() }
+            .onEach { accounts -> accountDebtRepository.refresh(accounts.map { it.oid }) }
 
         // combine emits only after both flows have emitted once, then again whenever either
         // changes; an account missing from debts gets a null state.
         return combine(
-            userUpdates,
+            accountUpdates,
             accountDebtRepository.debts,
-        ) { user, debts ->
-            user?.accounts.orEmpty().map { account -> stateOf(account, debts[account.oid]) }
+        ) { accounts, debts ->
+            accounts.map { account -> stateOf(account, debts[account.oid]) }
         }.distinctUntilChanged()
     }
 
@@ -50,16 +52,12 @@
             false,
             state.debt.amount,
         )
-        // On failure the balance falls back to the account's own duty with null penalties and a
-        // false second argument.
-        DebtState.Failed -> {
+        // Without a loaded debt the balance falls back to the account's own duty with null
+        // penalties. The second argument is false after a failure and true while the debt is
+        // still loading.
+        DebtState.Failed, DebtState.Loading, null -> {
             val duty = account.duty
-            AccountBalanceState(AccountBalance.of(duty, null), false, duty)
-        }
-        // Same duty fallback as Failed; only the second argument differs, true here.
-        DebtState.Loading, null -> {
-            val duty = account.duty
-            AccountBalanceState(AccountBalance.of(duty, null), true, duty)
+            AccountBalanceState(AccountBalance.of(duty, null), state != DebtState.Failed, duty)
         }
     }
 }
